When the start run finishes, its printout does not show whether the app really came up. It does not say how long it waited, whether the product grid filled, whether error toasts ended the wait early, or whether nothing happened until the 15 s cap. The texts are also listed bare. Some of them sit below the screen inside scrolling containers, and they look exactly like the ones a user would see.

The report should say how the wait ended and how long it took. It should give the grid item count and the toast count. Each text should show its screen position, texts outside the window should be marked, and the output should end with a count.

The harness builds ActMain and idles the main looper in a loop. The loop stops 2 s after the product grid first has rows or two toasts have been shown, and it never runs past 15 s. It then lays the window out at the display size, collects every shown TextView with text, and sorts them by top and then left. It prints those texts one per line, prints the latest toast, and draws a PNG. The printout is the only evidence a reader gets. Apart from the latest toast, it says nothing about why the loop stopped.

That leaves three outcomes that all look alike. In the first, the grid filled and the listing shows product texts. In the second, two toasts ended the wait, probably errors from a failed request. In the third, nothing happened and the loop ran into the 15 s cap. A reader has to guess which from the listing. In the timeout case the latest toast may be null, and nothing else says the run was a dud. The loop already decides exactly this when it sets `shown`, but it throws the knowledge away.

The second gap is that `isShown()` only checks visibility up the parent chain, not bounds. At the configured qualifiers w360dp-h640dp-xxhdpi the display is 1080 by 1920 pixels. A TextView inside a ScrollView that sits at y = 2000 after layout passes the filter and prints exactly like a header at y = 100. The file comment promises "every visible non-empty TextView", but texts a user could not see without scrolling are mixed in without a mark. The sort uses `top()` and `left()`, so the positions are already computed, but they never appear in the output.

I want the loop to remember what ended the wait. I keep a `cause` string that starts as "nothing (15 s limit)". The branch that sets `shown` overwrites it with "product grid rows" or "two toasts". I split the single `products(decor) || ShadowToast.shownToastCount() >= 2` test into two guarded branches in the same order. The grid check still wins when both hold in the same pass, so the moment `shown` is set stays identical. I also take a `start` timestamp, so `end` becomes `start + 15000` with the same value as before, and `waited` is measured once after the loop.

One subtlety: `cause` names what started the grace period, not literally what stopped the loop. Content might appear at 14 s, and then the loop ends at the 15 s cap before the 2 s grace is over. In that case the report says "product grid rows" with a waited time just over 15000 ms. That is the more useful statement, because the grid did fill. So I label it "trigger" rather than claiming the cap was irrelevant, and the comment above the loop says what `cause` records.

For the grid count I don't want a second copy of the tree walk with the GridView cast. I turn the body of `products` into `gridCount`. It returns -1 when no view carries `R.id.mg_gridview`, and otherwise the largest `getCount()` among such views. `products` becomes `gridCount(decor) > 0`. That is equivalent to the old loop, which returned true as soon as any matching grid had a count above zero. The comment about the cast stays with the cast. In the summary, -1 prints as "absent", which is itself a useful signal: the layout changed or the launcher went elsewhere.

The summary goes right under the "== screen of" line. It gives the waited milliseconds, the trigger, the grid state and `ShadowToast.shownToastCount()`. The toast count is already used in the loop, so no new API is involved. The "== latest toast:" line stays where it is and stays worded as it is. So does the PNG line. Anything that greps those lines keeps working.

For the per-text lines I prefix each text with its left and top screen coordinates in brackets, and I append " (off screen)" when the view lies wholly outside the window. A small `onScreen(v, w, h)` helper does that check with `getLocationOnScreen`. It counts the view as inside if any part of it overlaps the rectangle from 0,0 to w,h, so left < w, top < h, left + width > 0 and top + height > 0. A label cut in half by the bottom edge therefore counts as on screen, and that matches what a user sees. After the listing I print how many texts there were and how many were off screen, so a quick glance tells whether the listing is mostly real screen content.

Two examples show the difference. Suppose the grid fills with six products at some point, and a ScrollView below holds a footer label whose top lands at 2000. Today the output is the screen title, the product texts, the footer text, and then the latest toast. None of it says the grid had six items or that the footer is unreachable without scrolling. With the new lines, the summary reads "waited N ms, trigger: product grid rows; grid 6 items, toasts 0". Here N is the grace time plus however long the grid took. The footer line reads "[x,2000] footer (off screen)", and the count line says one text is off screen. Now suppose the server is unreachable and no toasts appear. Today the output is only whatever static labels exist, then "latest toast: null". With the new lines the summary states the trigger "nothing (15 s limit)" and a waited value of at least 15000 ms, with the grid shown as "0 items" or "absent".

I considered printing positions only for off-screen texts to keep lines short. But the positions also explain the ordering, since two texts on one row are sorted by left edge. Having all of them makes overlapping or misplaced views obvious without opening the PNG. I also considered listing every toast's text rather than only the count. Reaching individual toast texts would need shadow APIs the file does not use yet, and the count plus the existing latest-toast line already tells the three outcomes apart.

The per-text line format does change. A consumer that diffed plain text lines would now see bracketed prefixes, and that is the point of the task. The header comment and the class javadoc both describe the printout, so I update them to mention the wait summary, the positions, the off-screen marks and the count. Otherwise they would describe the old output.

Edge cases are mostly covered by the structure. A view with zero width or height at the edge can only count as inside if its origin is strictly within the window, which is acceptable. `gridCount` walks the whole tree like `products` did, so its cost is unchanged. It also runs once more after layout, which is after the loop, so it cannot affect when the wait ends. The summary also runs after the loop, so it adds no delay to the wait. If more than one grid with the id exists, the maximum count is reported, which agrees with what `products` treats as success.

A follow-up check for the harness should confirm that a run with no reachable server reports the 15 s trigger, and that a successful run reports "product grid rows" with a positive grid count. It should also confirm that the texts flagged off screen are the ones absent from target/start.png. I keep the run informational and add no assertion on the outcome, since it depends on the server named by -Dshop.server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric run of ActMain on a 360x640dp xxhdpi screen with native graphics. It idles the main
  * looper until the product grid has rows or two toasts have appeared, waits 2 s more, and stops
- * after 15 s at most. It then lays out the window at screen size and prints every visible
- * non-empty TextView in screen order, followed by the latest toast. Last, it writes a PNG of the
- * window.
+ * after 15 s at most, then reports how long it waited, what triggered the end of the wait, the grid
+ * item count and the toast count. It lays out the window at screen size and prints every visible
+ * non-empty TextView in screen order with its screen position, marking those that lie wholly
+ * outside the window, followed by a count of texts and the latest toast. Last, it writes a PNG of
+ * the window.
  */
 package com.android.hyuntao.neicanglaojiao;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app: opens the launcher ActMain against the server named by -Dshop.server,
- * prints the texts on the screen top to bottom and draws it into target/start.png.
+ * reports how the wait ended, prints the texts on the screen top to bottom with their positions
+ * and draws it into target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,24 @@
 		Activity activity = Robolectric.buildActivity(ActMain.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
 		// end caps the whole wait at 15 s. shown stays 0 until content appears, then records when
-		// the 2 s grace period began.
-		long end = System.currentTimeMillis() + 15000, shown = 0;
+		// the 2 s grace period began. cause names what started the grace period, or the limit if
+		// nothing did.
+		long start = System.currentTimeMillis();
+		long end = start + 15000, shown = 0;
+		String cause = "nothing (15 s limit)";
 		while (System.currentTimeMillis() < end && (shown == 0 || System.currentTimeMillis() < shown + 2000)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (shown == 0 && (products(decor) || ShadowToast.shownToastCount() >= 2)) {
+			if (shown == 0 && products(decor)) {
 				shown = System.currentTimeMillis();
+				cause = "product grid rows";
+			} else if (shown == 0 && ShadowToast.shownToastCount() >= 2) {
+				shown = System.currentTimeMillis();
+				cause = "two toasts";
 			}
 			// The sleep gives background threads time to deliver replies between idles.
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
 		int w = decor.getResources().getDisplayMetrics().widthPixels;
 		int h = decor.getResources().getDisplayMetrics().heightPixels;
 		// The window is measured and laid out at the display size, so the printed positions and
@@ -74,9 +85,20 @@
 		// within a row.
 		texts.sort((a, b) -> top(a) != top(b) ? top(a) - top(b) : left(a) - left(b));
 		System.out.println("== screen of " + activity.getClass().getSimpleName() + " ==");
+		int grid = gridCount(decor);
+		System.out.println("== waited " + waited + " ms, trigger: " + cause + "; grid "
+				+ (grid < 0 ? "absent" : grid + " items") + ", toasts " + ShadowToast.shownToastCount());
+		// Each text carries its screen position; texts wholly outside the window are marked.
+		int off = 0;
 		for (TextView t : texts) {
-			System.out.println(t.getText());
+			boolean inside = onScreen(t, w, h);
+			if (!inside) {
+				off++;
+			}
+			System.out.println("[" + left(t) + "," + top(t) + "] " + t.getText()
+					+ (inside ? "" : " (off screen)"));
 		}
+		System.out.println("== " + texts.size() + " texts, " + off + " off screen");
 		System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -89,13 +111,21 @@
 	}
 
 	private static boolean products(View decor) {
+		return gridCount(decor) > 0;
+	}
+
+	/**
+	 * Returns the largest item count among views with the product grid id, or -1 if there is none.
+	 */
+	private static int gridCount(View decor) {
+		int count = -1;
 		for (View v : all(decor, new ArrayList<View>())) {
 			// The cast assumes the view with this id is a GridView.
-			if (v.getId() == R.id.mg_gridview && ((GridView) v).getCount() > 0) {
-				return true;
+			if (v.getId() == R.id.mg_gridview) {
+				count = Math.max(count, ((GridView) v).getCount());
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -122,4 +152,13 @@
 		v.getLocationOnScreen(xy);
 		return xy[0];
 	}
+
+	/**
+	 * True if any part of v overlaps the window rectangle from 0,0 to w,h.
+	 */
+	private static boolean onScreen(View v, int w, int h) {
+		int[] xy = new int[2];
+		v.getLocationOnScreen(xy);
+		return xy[0] < w && xy[1] < h && xy[0] + v.getWidth() > 0 && xy[1] + v.getHeight() > 0;
+	}
 }
